Tapping a launcher in the theme screen gives no feedback at all when the theme is applied successfully. Only a failure produces anything, the "not installed" dialog. A user who taps an installed launcher may not be sure anything happened and tap again. Show a brief confirmation when applying succeeds. Taps that fail, and positions the grid does not handle, should behave exactly as they do now.

Each branch of `onItemClick` fetches a launcher from `LauncherRegistry`, stores it on the `ApplyTheme` instance and writes the result of `LauncherRegistry.applyTheme` into `theme.applied`. Only the `!theme.applied` path reacts visibly, by filling `theme.dialogBuilder` and showing the install prompt. The comment in the first branch says so plainly: a successful apply gives no feedback from this method. That is the gap. The success path is silent even though it is the common case for anyone who already has the launcher.

I want one confirmation after the whole if/else-if chain rather than a copy in each of the twelve branches. Every branch ends with `theme.applied` holding its result, so checking it once at the end covers all of them without touching the per-launcher code. A short `Toast` fits a passive confirmation better than reusing `theme.dialogBuilder`. That builder is shared and stateful: branches 3, 4, 5, 8, 9, 10 and 11 do not call `setCancelable`, so they inherit whatever an earlier dialog left on it. A success dialog would tangle with that state, and a toast avoids it entirely. `theme` is passed as the context to `applyTheme` and provides `getPackageName`, so it probably serves as the context for `Toast.makeText` as well. The only new dependency is the `android.widget.Toast` import, next to the existing `AdapterView` import from the same package.

The main edge case is a stale flag. When `pos` is outside 0 to 11, no branch runs and `theme.applied` keeps the value from the previous click. Checking only the flag would then report success for a tap that did nothing. So the check also requires `pos` to be between 0 and 11 inclusive, the same range the chain handles. A failed apply still shows only the dialog, because the toast needs `theme.applied` to be true. The comment in the first branch becomes false, so it has to be reworded to mention the toast. The comment at position 11, which calls it the last handled index, stays accurate.

Examples: a tap at position 1 where the apply succeeds shows nothing today. Afterwards it shows a short "Theme applied" toast. A tap at position 1 where the apply fails shows the install dialog today and afterwards shows exactly the same dialog with no toast. Suppose a tap at position 12 follows an earlier success. Today it does nothing. Afterwards it still does nothing, even though `theme.applied` is still true.

A test should pin down three things. The toast appears only when `pos` is in range and `applyTheme` returns true. It never appears together with the install dialog. An out-of-range position after a successful click produces no toast.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renmebex.vivos1pro.vivothemes.iconpack.wallpaper.themes.launcher.R;
 import com.renmebex.vivos1pro.vivothemes.vivosmartphones.vivowallpapers.vivolauncher.vivohdwallpaper.vivov15.launchers.LauncherRegistry;
@@ -50,8 +51,8 @@
 			theme.applied = LauncherRegistry.applyTheme(theme.apexLauncher, theme,
 					theme.getPackageName());
 
-			// A false result is the only case that shows a dialog; a successful apply gives no
-			// feedback from this method.
+			// A false result is the only case that shows a dialog; a successful apply is confirmed
+			// by a short toast once the branches are done.
 			if (!theme.applied) {
 				// The builder setters change theme.dialogBuilder itself and return it, so title,
 				// message, icon and cancelable stay on that shared builder for any later use.
@@ -311,6 +312,12 @@
 
 		}
 
+		// Only handled positions may confirm success, because theme.applied keeps the value of an
+		// earlier click when no branch above ran.
+		if (pos >= 0 && pos <= 11 && theme.applied) {
+			Toast.makeText(theme, "Theme applied", Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 }
